Binding a download row parses the id, hash and date and builds a full document even when the row just shows its stored title. Scrolling should not pay for that. Rows that never need those values should also bind when they are malformed; displayed text stays the same.

Binding runs for every row that scrolls into view, so waste there is repeated constantly. At present each bind allocates a TL_document, runs Long.parseLong twice and Integer.parseInt once, and copies the remaining fields. Only two things are read back from it: the size, which comes straight from p.getSize(), and the attachment name, which is wanted only when p.getType() is 3. Every other row shows p.title and throws the parsed values away.

I take the size into a local int and build the document inside the type 3 branch, immediately before FileLoader.getAttachFileName needs it. An int fits because the comment above the bytes text already treats percent times size as int arithmetic that needs the long cast, and that cast stays. Keeping a built document per item would also avoid the parsing, but it would need invalidating when an item changes, and for most types there is nothing worth keeping. I still fill in every field for type 3, because I have not checked which ones the name derivation reads.

Take an item of type 1 with id "123", size 1000 and progress 0.427. Today it costs one document and three parses, then shows p.title and a byte count formatted from 42 * 1000 / 100, which is 420. Afterwards it shows the same title and the same 420 with no document and no parsing. Give that item a null date and today Integer.parseInt throws NumberFormatException out of the bind; afterwards the row binds, since nothing on it depends on the date. That is the one difference a caller can notice, and I consider it right for a value the row never displays.

A type 3 item with a bad id, hash or date still throws from the bind, only slightly later, so the comment about the exception moves with the code and now speaks of the name alone. A test should pin down that a type 1 item with a null date binds with its title and size, that a type 3 item with valid strings gets the same attachment name as before, and that a type 3 item with a non-numeric id still throws NumberFormatException.

@@ -51,16 +51,7 @@
 
         DownloadItem p = (DownloadItem) items.get(position);
 
-        // The TL_document is rebuilt from stored strings only to derive the name and size; a null
-        // or non-numeric id, hash or date throws NumberFormatException out of the bind.
-        TLRPC.TL_document document = new TLRPC.TL_document();
-        document.id = Long.parseLong(p.getId());
-        document.access_hash = Long.parseLong(p.getAccessHash());
-        document.date = Integer.parseInt(p.getDate());
-        document.mime_type = p.getMimeType();
-        document.size = p.getSize();
-        document.dc_id = p.getDcId();
-        document.user_id = p.getUserId();
+        int size = p.getSize();
 
         // Stop icon while the item is flagged downloading and progress is not exactly 1.0;
         // otherwise the start icon.
@@ -72,8 +63,18 @@
 
         float progress = p.getProgress();
 
-        String sizeValue = AndroidUtilities.formatFileSize(document.size);
+        String sizeValue = AndroidUtilities.formatFileSize(size);
         if(p.getType() == 3){
+            // The TL_document is rebuilt from stored strings only to derive the name; a null or
+            // non-numeric id, hash or date throws NumberFormatException out of the bind.
+            TLRPC.TL_document document = new TLRPC.TL_document();
+            document.id = Long.parseLong(p.getId());
+            document.access_hash = Long.parseLong(p.getAccessHash());
+            document.date = Integer.parseInt(p.getDate());
+            document.mime_type = p.getMimeType();
+            document.size = size;
+            document.dc_id = p.getDcId();
+            document.user_id = p.getUserId();
             holder.titleView.setText(FileLoader.getAttachFileName(document));
         } else {
             holder.titleView.setText(p.title);
@@ -97,7 +98,7 @@
         // Percent is truncated first: progress 0.427 of a 1000-byte file gives 42, so the bar
         // shows 42, the text 42% and the bytes 420; the long cast keeps percent times size from
         // overflowing int.
-        holder.bytesView.setText(AndroidUtilities.formatFileSize(((long)(int)(p.getProgress()*100)) * document.size/100));
+        holder.bytesView.setText(AndroidUtilities.formatFileSize(((long)(int)(p.getProgress()*100)) * size/100));
         holder.percentView.setText(String.valueOf((int)(p.getProgress()*100)) + "%");
     }
 
